Rows in the fix card list have a sort handle, but pressing it does nothing special: the touch is treated like one anywhere else on the row. Let a screen opt in to having a drag begin as soon as the handle is pressed, so that reordering is direct and easy to discover. Screens that do not opt in must behave exactly as they do today.

The only touch listener that initListener installs is on itemView. On ACTION_DOWN it calls callback.resetMove(true) if a callback is set. Its condition also tests v != ivSort, but a listener attached to itemView always receives itemView as v, so that test is always true and tells the handle apart from nothing. The adapter also has only the callback to work with, and this code uses it just to reset the move state. Nothing here can ask for a drag to start.

RecyclerView's ItemTouchHelper already offers startDrag for this purpose, so I want the adapter to accept an optional helper and call startDrag from a listener on ivSort. Reusing the row listener with its v != ivSort test is tempting, but it would mix two behaviours with different return values in one lambda. A separate listener leaves the row path alone. I also prefer a setter to a new constructor parameter: existing construction keeps compiling, and the setter matches how addTouchCallBack works. The field is read at touch time, so the helper may be supplied after rows have been created.

Order and event consumption are the delicate part. A child's listener runs before its parent's, so if the handle started a drag and returned false, the row listener would call resetMove(true) after the drag had begun. I do not want to rely on the callback tolerating that. The handle therefore resets first, starts the drag, and returns true, which keeps the row listener out of that press. Consuming the press does not block the drag, because RecyclerView can still intercept the later moves for the helper.

Take an ACTION_DOWN on the handle with a callback set. Today only the row listener acts: it calls resetMove(true), returns false, and no drag is requested. With a helper supplied, the handle calls resetMove(true) once, then startDrag with this holder, and returns true. Without a helper, the handle returns false and the press reaches the row listener as before. An ACTION_MOVE delivered to the handle's listener also returns false. A helper without a callback still starts the drag and skips the reset.

The comment on callback speaks of a single touch listener doing the null check, so it needs to cover both. The helper must be attached to the same RecyclerView, and its callback must allow dragging in its movement flags; SimpleItemTouchHelperCallback probably does, but that still has to be checked when a screen opts in. Tests should pin down that a press on the handle resets exactly once and before the drag starts, that a press without a helper is left unconsumed, and that a press elsewhere on the row never starts a drag through the new path.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Collections;
@@ -42,13 +43,26 @@
     public List<IHomeType> typeList;
 
     /**
-     * Stays null until addTouchCallBack is called, and the touch listener checks for null before
+     * Stays null until addTouchCallBack is called, and each touch listener checks for null before
      * using it.
      */
     public SimpleItemTouchHelperCallback callback;
 
+    /**
+     * Null unless the screen wants a press on the sort handle to start a drag at once.
+     */
+    private ItemTouchHelper itemTouchHelper;
+
     public void addTouchCallBack(SimpleItemTouchHelperCallback callback){
         this.callback = callback;
+    }
+
+    /**
+     * Lets the sort handle start drags through the given helper, which must be attached to the
+     * same RecyclerView as this adapter. Passing null turns this off again.
+     */
+    public void setItemTouchHelper(ItemTouchHelper itemTouchHelper) {
+        this.itemTouchHelper = itemTouchHelper;
     }
 
     public FixCardSortAdapter(@NonNull Context context, @NonNull List<FixEntity> entityList, @NonNull List<IHomeType> typeList) {
@@ -120,6 +134,18 @@
 
         @SuppressLint("ClickableViewAccessibility")
         private void initListener() {
+            ivSort.setOnTouchListener((v, event) -> {
+                if (event.getAction() != MotionEvent.ACTION_DOWN || itemTouchHelper == null) {
+                    return false;
+                }
+                if (callback != null) {
+                    callback.resetMove(true);
+                }
+                itemTouchHelper.startDrag(this);
+                // Consuming the press keeps the row listener below from resetting the callback
+                // again after the drag has started.
+                return true;
+            });
             itemView.setOnTouchListener((v, event) -> {
                 if (event.getAction() == MotionEvent.ACTION_DOWN && v != ivSort) {
                     if (callback != null) {
